The brand tab tests do not keep the shared static state isolated. Only the city id is saved and put back. The district filter and the stored location are nulled after each test, even when they held other values before, and they are never reset before a test starts. So a value left by an earlier test class can change these tests' counts and order. The screen each test starts is also never taken down. Each test should start from the whole city, with no location and no stored update data, and should leave every static it touches as it found it.

The class opens the brand screen on the seeded city and checks its tabs. Everything the screen reads about where the user is lives in static fields: the city in `ConstData.APP_ID`, the district filter in `ConstData.DISTRICT_TYPEID`, the location in `BaseApplication.mapModel`, and whatever `UpdateBroadcastReceiver` keeps. Today `setUp` copies `APP_ID` into the `appId` field and sets the city to 108. `tearDown` writes `appId` back, sets `DISTRICT_TYPEID` and `mapModel` to null, and calls `clearAllIUpdateData`.

That handling is lopsided in two ways. First, nothing is established at the start of a test except the city. The hot-tab test expects a first page of exactly 20 items with 822 on top. The empty-city test expects the no-data view. Both assume there is no district filter and no location, but neither sets that. They get it only if the previous test in this class ran `tearDown`, or if nothing else in the JVM ever set those fields. Robolectric does not reset arbitrary statics between test classes. If a class that runs earlier, such as the detail screen's test that shares `waitFor`, leaves `DISTRICT_TYPEID` holding `{ 1 }`, the first test here probably sends a district-filtered request for city 108. The count of 20 is then no longer guaranteed.

Second, `tearDown` clears rather than restores. Say `BaseApplication.mapModel` holds some location L when this class starts. After the first test it is null, and it stays null for every class that runs afterwards. The same goes for `DISTRICT_TYPEID`. The header comment even admits this with "restores or clears". The class ends up pushing its own preferred state onto everything that runs after it. That is the same leak, just in the other direction.

There is a third, smaller gap. `start` calls `Robolectric.buildActivity(BrandNewActivity.class).setup().get()` and throws the controller away, so the activity is never paused, stopped or destroyed. The district test shows the screen listens for the `com.evvitix.childmain.update` broadcast. Its receiver, and probably whatever it has registered with `UpdateBroadcastReceiver`, stays alive after the test body ends. So `tearDown` clears the stored update data while a live screen may still hold onto it.

I want one rule for every static the tests touch. `setUp` snapshots the value. It then puts the state into exactly what the assertions assume: city 108, no district, no location, no stored update data. `tearDown` first takes the screen down, then clears the update data, then writes every snapshot back. `APP_ID` already follows the first half of this rule. The change extends it to the district and the location and adds the missing reset at the start.

I considered snapshotting once per class in `@BeforeClass` and restoring in `@AfterClass`. That would stop the leak outward but would not give each test a clean start. A test that sets the location, like the distance test, would then leak into the next test in the same class unless `tearDown` kept nulling it. The per-test snapshot handles both directions, and JUnit builds a fresh instance per test, so instance fields are the natural home for it.

I also considered keeping the nulls in `tearDown` and just adding the same nulls to `setUp`. That fixes the start but still overwrites values that other code set before this class ran. It keeps exactly the outward leak I want gone.

For the update data there is no getter to snapshot from, only `clearAllIUpdateData`. So the best available is to clear it on entry and again on exit. The exit clear stays as it is today. The entry clear is new.

To take the screen down, `start` has to keep the controller, so it stops being static and stores the controller in a new instance field. Every caller is a test method in this class and `start` is private, so that is safe. `waitFor` keeps its public static signature, because the detail screen's test calls it. `tearDown` guards on the field being null, since a test could in principle never call `start`. It runs `pause().stop().destroy()`, the order the platform itself uses from the resumed state that `setup()` leaves. The fragments then get their normal callbacks instead of a bare destroy.

Order inside `tearDown` matters. The screen goes first. Anything it does while stopping then still sees the test's own city, district and location, and no live screen can observe the restored values. After that comes the update-data clear, and only then the snapshots.

One detail is the array in `DISTRICT_TYPEID`. I save it by reference. The district test assigns a fresh `new int[] { 1 }` and does not write into the saved array. As far as these tests go, putting the reference back restores the original contents too. `mapModel` is handled the same way. The distance test builds a new `MapModel` rather than changing the saved one.

The district test also has the broadcast switch `APP_ID` to 102 during the test. That case is already covered by restoring `appId`. With the new `tearDown`, the district and the location are restored alongside it rather than zeroed.

Two examples. Suppose a previous class left `DISTRICT_TYPEID` as `{ 3 }` and `mapModel` as L. Under the present lines, the hot-tab test starts with city 108, district `{ 3 }` and location L, and its page size depends on what the server filters. Afterwards the fields hold 108's old value, null and null. Under the new lines, it starts with city 108, null and null. Afterwards the fields hold the earlier city, `{ 3 }` and L again. In the ordinary case, with everything null before the class, both versions behave the same, and the four tests keep their assertions unchanged.

The header comment describes `setUp` and `tearDown`, and its "restores or clears" becomes false, so I rewrite that part. The comment on the `appId` field still holds. I add matching comments on the new fields. No assertion is loosened or dropped. The existing tests are what pin the behaviour down: after this change they should pass in any order, and after any other class, because each one now states its own starting point.

@@ -1,8 +1,10 @@
 /*
  * Tests the brand tab screen on seeded city 108. The screen reads the city, district and location
- * from static fields. So setUp saves ConstData.APP_ID before each test sets its own city, and
- * tearDown restores or clears that static state. start builds the activity and waits until tab 0's
- * fragment exists and its loading view is gone. tab and grid find each page by the fragment tag.
+ * from static fields. So setUp saves the city, the district and the location, then starts each test
+ * from city 108 with no district, no location and no stored update data. tearDown takes the screen
+ * down and puts every saved value back, so nothing leaks into or out of this class. start builds
+ * the activity and waits until tab 0's fragment exists and its loading view is gone. tab and grid
+ * find each page by the fragment tag.
  * The tests cover paging by twenty, ordering by distance, the empty-city retry, and reloading
  * after a city-change broadcast. waitFor is public because BrandDetailedActivityTest uses it too.
  */
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
@@ -50,6 +53,23 @@
 	 */
 	private int appId;
 
+	/**
+	 * This holds the DISTRICT_TYPEID value from before the test, so tearDown can put it back
+	 * instead of leaving it null for whatever runs next.
+	 */
+	private int[] districtTypeId;
+
+	/**
+	 * This holds the stored location from before the test, so tearDown can put it back.
+	 */
+	private MapModel location;
+
+	/**
+	 * The screen the test started, kept so tearDown can pause, stop and destroy it. It stays null
+	 * if the test never calls start.
+	 */
+	private ActivityController<BrandNewActivity> controller;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		StubServer.start();
@@ -58,17 +78,30 @@
 	@Before
 	public void setUp() {
 		appId = ConstData.APP_ID;
+		districtTypeId = ConstData.DISTRICT_TYPEID;
+		location = BaseApplication.mapModel;
 		ConstData.APP_ID = 108;
-	}
-
-	@After
-	public void tearDown() {
-		ConstData.APP_ID = appId;
-		// These fields are static, so without this reset one test's district, location or stored
-		// update data would carry into the next.
+		// The counts and orders below assume the whole city, no stored location and no stored
+		// update data. These fields are static, so each test sets that up itself rather than
+		// relying on whatever an earlier test or test class left behind.
 		ConstData.DISTRICT_TYPEID = null;
 		BaseApplication.mapModel = null;
 		UpdateBroadcastReceiver.clearAllIUpdateData();
+	}
+
+	@After
+	public void tearDown() {
+		// The screen goes first, so its receiver and anything it still holds stop before the
+		// static values are put back.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		UpdateBroadcastReceiver.clearAllIUpdateData();
+		// Every static the tests touch goes back to what it was before the test, not to null, so
+		// one test's city, district or location does not carry into the next test or class.
+		ConstData.APP_ID = appId;
+		ConstData.DISTRICT_TYPEID = districtTypeId;
+		BaseApplication.mapModel = location;
 	}
 
 	/**
@@ -96,8 +129,10 @@
 		return (GridView) tab(activity, index).findViewById(R.id.gv_brand_main_nearby);
 	}
 
-	private static BrandNewActivity start() throws InterruptedException {
-		final BrandNewActivity activity = Robolectric.buildActivity(BrandNewActivity.class).setup().get();
+	private BrandNewActivity start() throws InterruptedException {
+		// The controller is kept so tearDown can take this screen down again.
+		controller = Robolectric.buildActivity(BrandNewActivity.class).setup();
+		final BrandNewActivity activity = controller.get();
 		// The null check comes first, so the condition does not dereference a fragment that has
 		// not been created.
 		waitFor(() -> tab(activity, 0) != null && tab(activity, 0).findViewById(R.id.fl_load_view).getVisibility() == View.GONE);
